A historical arrival address whose show_val is missing or only whitespace appears in the suggestion list without a usable title, and its toString returns null or spaces. An arrival point without arr_point_sname has the same problem, even when arr_point_name is filled in. Such items should still be recognisable: the address by its province, city and district, without repeating a name that province and city share, and the point by its full name. When none of those names exist either, title and toString should be empty text, never null. Items with a proper show_val or short name must read exactly as today.

Both the address and its arrival points are suggestion items, and what the user reads comes from getTitle and toString. In the address both methods hand back showVal as it stands; in ArrPointInfo both hand back arrPointSname as it stands. Neither looks at whether the value holds anything. The comment on the address's toString even states the consequence: a missing show_val prints as null.

That matters for two reasons. A row with no title is something the user can tap but cannot identify, although the same record may carry enough to name the place. And a toString that returns null is a trap in Java, because code calling it usually goes straight on to a string operation such as length or contains. HisArrInfoAdapter picks HisArrInfoBean items out of its entries and values lists, so it probably turns items into text for display or matching; exactly how it does so still has to be checked.

The cause is that a single server field is treated as always present. Take an address with show_val absent, province "Zhejiang", city "Hangzhou" and district "Xihu". Today getTitle gives null and toString gives null. With the fallback in place both give "Zhejiang Hangzhou Xihu". If show_val is "Xihu, Hangzhou", both give "Xihu, Hangzhou" before and after, because a usable value is returned untouched, without trimming.

I treat whitespace the same as absence. A show_val of two spaces is not null, so a plain null check would let it through and the row would still look empty. One small check that covers null, the empty string and whitespace serves the address and the arrival points alike, so the two classes cannot drift apart on what counts as missing. It relies on String.trim, which does not strip the full-width space; a value made only of those would still pass as text. I accept that, since it behaves no worse than today.

For the address fallback I use province, city and district. Those names say plainly what they hold. The address also has poi, adcode and magic_addr, and a title with poi in it might be more precise. But nothing in the class says whether poi is a place name, an identifier or a pair of coordinates, and putting a raw code in front of a user is worse than a slightly coarse region. I say so in the comment, so that the omission reads as a decision.

Joining the three names needs some care. Any of them can be blank as well, and a naive concatenation would produce stray separators or the word "null". I skip blank parts and put a space only between parts that are really there. With province "Zhejiang", city missing and district "Xihu", the result is "Zhejiang Xihu" with a single space.

The other wrinkle is municipalities, where the province and city levels may well carry the same name. With province "Beijing", city "Beijing" and district "Chaoyang", a plain join reads "Beijing Beijing Chaoyang". I compare each name with the last one kept and drop an equal neighbour, which gives "Beijing Chaoyang". The comparison is made on trimmed text, so a trailing space does not defeat it. I do not go further and drop a name that merely contains another, because that could hide a real distinction.

For an arrival point the natural substitute already exists: arr_point_name, the full name. The current comment says the title uses the short name and not the full one, and that preference stays whenever the short name is usable. With arr_point_sname missing and arr_point_name "East Logistics Park Gate 2", the title is null today and becomes "East Logistics Park Gate 2". With a short name of "Gate 2" it remains "Gate 2". I leave arr_point_code out of the chain for the same reason as poi: a code is unlikely to help anyone pick a point.

When nothing usable is left, I return an empty string. Returning null would keep the trap for exactly the records that are in the worst state, and a made-up placeholder would put untranslated wording into a data class. getContent in both classes already answers with an empty string when it has nothing to say, so this fits the convention. The visible cost is that a caller testing the title against null to detect an unnamed item would no longer see null; I think that is unlikely, but it is worth a search before merging.

Another route would be to repair the fields once, right after parsing, by writing the fallback into showVal. I prefer not to. The fields are public, so an instance can be filled in by other means and would miss the repair, and overwriting showVal would make it impossible to tell what the server sent. If such an object is ever written back to JSON or stored, the invented value would travel with it. Computing the text in the accessors leaves the fields, and so the data, as received.

toString in each class now defers to getTitle instead of repeating the choice. Today the two agree only because both return the same field; with a fallback involved, two copies of the rule could easily diverge, and an item might then be shown under one text and matched under another. The class comment at the top and the one on toString both describe the old behaviour, so they have to change along with it, as does the one about the short name.

Tests should pin a normal show_val returned character for character, including any surrounding spaces; a missing, empty and whitespace-only show_val each falling back to the region; the shared province and city name appearing once; a gap in the middle giving one space; and all names absent giving an empty string. For points, they should cover the short name winning, the full name stepping in, and neither being present. Each case should assert toString as well as getTitle, since their agreement is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Parses a historical arrival address from JSON and presents it as a suggestion item whose title
- * and toString give show_val. Its content is an empty string, and equalTo never matches. Each
- * address carries a list of arrival points, and each point is an ArrPointInfo that is itself a
- * suggestion item titled by its short name.
+ * and toString give show_val, or the names of its region when show_val is blank. Its content is an
+ * empty string, and equalTo never matches. Each address carries a list of arrival points, and each
+ * point is an ArrPointInfo that is itself a suggestion item titled by its short name, or by its
+ * full name when the short one is blank.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -54,9 +55,16 @@
     }
 
 
+    /**
+     * Returns show_val exactly as received, or the region names when show_val is missing or holds
+     * only whitespace. Never returns null.
+     */
     @Override
     public String getTitle() {
 
+        if (isBlankText(showVal)) {
+            return joinRegionNames();
+        }
         return showVal;
     }
 
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Returns show_val, so a missing show_val prints as null.
+     * Returns the same text as getTitle, so an address without show_val never prints as null.
      */
     @Override
     public String toString() {
 
-        return showVal;
+        return getTitle();
     }
 
     /**
@@ -82,6 +90,41 @@
     public boolean equalTo(String id) {
 
         return false;
+    }
+
+    /**
+     * Joins province, city and district with spaces, as the title of an address without show_val.
+     * Blank names are skipped, and so is a name equal to the one before it, since a municipality
+     * may carry the same name as province and as city. poi, adcode and magic_addr stay out because
+     * they are not known to be readable text. Returns an empty string when all three are blank.
+     */
+    private String joinRegionNames() {
+
+        StringBuilder names = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{province, city, district}) {
+            if (isBlankText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(trimmed);
+            last = trimmed;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a text from the server is missing, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ArrPointInfo extends BaseSugModel implements CommonSugActivity.SugItem {
@@ -96,12 +139,19 @@
         public String arrPointCode;
 
         /**
-         * The title uses the short name arr_point_sname, not arr_point_name.
+         * The title uses the short name arr_point_sname. The full name arr_point_name steps in
+         * only when the short one is missing or blank. With neither, the title is empty, not null.
          */
         @Override
         public String getTitle() {
 
-            return arrPointSname;
+            if (!isBlankText(arrPointSname)) {
+                return arrPointSname;
+            }
+            if (!isBlankText(arrPointName)) {
+                return arrPointName;
+            }
+            return "";
         }
 
         @Override
@@ -110,10 +160,13 @@
             return "";
         }
 
+        /**
+         * Returns the same text as getTitle, as in the outer class.
+         */
         @Override
         public String toString() {
 
-            return arrPointSname;
+            return getTitle();
         }
 
         /**
